When loading the next page of the content feed fails, there is no way to ask for that same page again. The page counter has already moved on by the time the request is sent. A later "load more" asks for the page after the failed one, so that page is silently skipped. The same thing happens when "load more" is triggered while a request is still running. The feed screen needs a retry action for its failed view that re-requests exactly the page that failed. The page position should only advance once a page has actually arrived.

Today the page counter is moved before anything is known about the request. `loadNextPage` does `this.page++` and `refresh` sets `this.page = 1`. Both then call `loadPage`, which reads `this.page` when it calls `cpuManager.loadAd`. `loadPage` returns at once if `this.loading` is already true, but the counter has been changed anyway. `onAdError` only clears `loading` and shows the failed view, so after a failure `this.page` still names the page that never arrived.

Take a feed that is showing page 3. Now `loadNextPage` requests page 4 and the request fails. After that, `page` is 4, and the next `loadNextPage` requests page 5, so page 4 is never shown. Calling `loadNextPage` twice quickly while page 4 is loading has the same effect: the second call moves `page` to 5 and sends nothing. When page 4 then arrives, `onAdLoaded` appends it, but the counter already says 5. The failed view is shown with `showFailedView(true)`, but this class offers nothing to hang a "try again" button on that would ask for page 4.

I want to keep two numbers apart. `page` stays the last page whose content has been delivered. A new `requestedPage` holds the page of the request in flight or the one that most recently failed. `loadPage` takes the target page as a parameter and stores it in `requestedPage` only after it passes the `loading` guard, so a dropped call changes nothing. `onAdLoaded` copies `requestedPage` into `page` before its existing `this.page == 1` check. That check still clears the list exactly when page 1 arrives, whether from `refresh` or from a retry of page 1. `loadNextPage` becomes `loadPage(this.page + 1)` and `refresh` becomes `loadPage(1)`.

A flag `lastRequestFailed` is set in `onAdError` and cleared in `onAdLoaded`. A public `retry()` then re-requests `requestedPage` only when the last request failed. A small `canRetry()` tells the view whether a retry makes sense, meaning a failure is pending and nothing is loading. I considered letting `retry` simply call `loadPage(this.page)`. That would be wrong after a failed `refresh`, and it would re-request an already shown page after a failed next-page load. I also considered rolling `page` back in `onAdError`, which the current shape suggests. But it still leaves the skipped increment in the busy case, and it spreads the bookkeeping across three callbacks instead of one.

`onVideoDownloadFailed` and `onVideoDownloadSuccess` also reset `loading`. They are about video downloads, not page results, so they do not touch `lastRequestFailed` or `page`. `onDisLikeAdClick` is unaffected. The constructor still sets `page` to 1. A `loadNextPage` before any successful load therefore still asks for page 2, as it does today. `requestedPage` starts at 0, but `retry` cannot use it before some request has failed, and by then it has been set.

Callers will notice two differences. Calls to `loadNextPage` or `refresh` made while a load is running no longer move the counter. Today they do, and an overlapping `refresh` can even make a late next-page result be treated as page 1 and wipe the list. After a failed next-page load, a following `loadNextPage` now asks for the failed page again rather than the one after it. Both are the point of the change. `loadPage` is private, so changing its signature affects only the two public methods in this class. The names other code probably relies on stay as they are: `loadNextPage`, `refresh` and the listener callbacks.

With the new lines, take the same example. Page 3 is shown and `loadNextPage` sends `loadAd(4, …)`. The request fails, so `page` stays 3, `requestedPage` is 4, and `canRetry()` is true. `retry()` sends `loadAd(4, …)` again, and on success `page` becomes 4. A failed `refresh` leaves `requestedPage` at 1, so `retry()` sends `loadAd(1, …)`, and on success the list is cleared and refilled as before.

A test should pin down these cases with a fake manager. A second `loadNextPage` during a pending load sends nothing and leaves the next request at the same page. After an error, `retry` repeats exactly the failed page number, and `loadNextPage` does not skip it. `retry` does nothing after a success or while loading. Page 1 delivered through `retry` still clears earlier items.

@@ -30,6 +30,9 @@
     private final NativeCPUManager cpuManager;
     private int adPosition;
     private int page;
+    // Page of the request in flight, or of the last request that failed.
+    private int requestedPage;
+    private boolean lastRequestFailed;
     private List<IBasicCPUData> items;
     private boolean loading;
     private String slotId;
@@ -64,11 +67,12 @@
         this.items = new ArrayList();
     }
 
-    private void loadPage() {
+    private void loadPage(int targetPage) {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        this.requestedPage = targetPage;
 
         CpuView baseView = (CpuView) view;
         if (baseView != null) {
@@ -91,12 +95,14 @@
         boolean showAd = (CleanConfigHelper.isBaiduFeedAdEnabled() && !CpuAdCache.Companion.getInstance().isFull()
                 && AdRegistry.getSlot(StringDecoder.decode("")).getBestAd() == null
                 && AdRegistry.getSlot(StringDecoder.decode("")).getBestAd() == null);
-        this.cpuManager.loadAd(this.page, this.adPosition, showAd);
+        this.cpuManager.loadAd(targetPage, this.adPosition, showAd);
     }
 
     @Override
     public void onAdError(String str, int i) {
         this.loading = false;
+        // this.page still points at the last page shown; retry() requests requestedPage again.
+        this.lastRequestFailed = true;
         CpuView baseView = (CpuView) view;
         if (baseView != null) {
             baseView.showFailedView(true);
@@ -106,6 +112,9 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         this.loading = false;
+        this.lastRequestFailed = false;
+        // A page only counts as reached once its content has arrived.
+        this.page = this.requestedPage;
         // The feed's ads are kept for the interstitial fallback (AdLoader.getAdResult).
         for (IBasicCPUData data : list) {
             if ("ad".equals(data.getType())) {
@@ -143,13 +152,28 @@
 
 
     public void loadNextPage() {
-        this.page++;
-        loadPage();
+        loadPage(this.page + 1);
     }
 
     public void refresh() {
-        this.page = 1;
-        loadPage();
+        loadPage(1);
+    }
+
+    /**
+     * Whether the last request failed and nothing is loading, so retry() would request the failed page again.
+     */
+    public boolean canRetry() {
+        return this.lastRequestFailed && !this.loading;
+    }
+
+    /**
+     * Requests the page whose last load failed again. Does nothing if the last request succeeded.
+     */
+    public void retry() {
+        if (!this.lastRequestFailed) {
+            return;
+        }
+        loadPage(this.requestedPage);
     }
 
 }
